Every case of this Function1 silently expects one particular input type, but nothing reports which type that is. A wrong argument only fails deep inside invoke with a bare ClassCastException that does not say which case was in use. Wrappers that cast the result to Boolean, as MultiFunction does, cannot tell which cases actually return one, so a wrong caseId fails late, at the wrapper's cast. Instances should report their expected input type and whether they yield a Boolean. Mismatched inputs should fail with a message naming the case and both types, and asking for a Boolean-returning instance for any other case should fail when it is created.

The class maps a caseId fixed at construction onto one of twenty-five branches, plus a default branch for any other caseId. Each branch that reads its argument starts by casting obj to a concrete type: Analytics for 2, ModalEvent for 3, LoadState for 4, and so on down to WindowManager for 24. The default branch casts to Result2. The no-op cases 0, 1, 5, 6, 7 and 15 never read their argument at all. The contract is therefore a table of input types, but that table exists only implicitly, spread across the switch, and the only way to learn it is to read every branch.

That hurts in two ways. First, a caller that wires the wrong caseId gets a ClassCastException raised by the JVM at the cast. Its message names the two classes but says nothing about which DispatchFunction case was involved. Instances are passed around through adapters such as CallbackAdapter, ActionAdapter and MultiplexedFunction, so the stack trace points at invoke and gives no hint which of the many construction sites is wrong. Second, the header comment admits that MultiFunction casts the result to Boolean, "which suits only the cases that return one". Nothing in the class lets anyone check that before the cast blows up at runtime.

I want the implicit contract to become explicit data the class owns. I will add a static array of input types indexed by caseId, in the same order as the switch. The no-op cases get Object.class, since they accept anything. A public expectedInputType() returns the entry for in-range ids and Result2.class for everything else, which mirrors the default branch exactly. For the result side, a public static isBooleanCase(int) lists the cases whose branch returns a Boolean, and an instance returnsBoolean() delegates to it for this instance's caseId.

Reading the branches, the Boolean cases are 3 (instanceof ModalEvents.Prompt), 4 (== UNLOADED), 8 (== DETACH), 9 (instanceof Authenticated), 12 (the Boolean passed through), 16 (!isEmpty), 18 (getValue() != null), 20 (== FOREGROUND) and 23 (request code comparison). Case 12 is the odd one: its result is typed Boolean but may be null when the input is null. I still count it, because the type is right and a cast to Boolean succeeds on null. I will say so in its comment.

For the wrapper problem, I will add a static factory, predicate(int), that throws IllegalArgumentException for any caseId that isBooleanCase rejects. It returns a plain instance otherwise. This moves the failure to construction time, where the offending caseId is right there in the stack frame. I considered validating in the constructors instead, but that would be wrong. Most callers deliberately construct non-Boolean cases, such as 0, 1, 7, 21, 22 and 24, and the constructors cannot know how the instance will be consumed. An opt-in factory is the only place where the Boolean requirement is actually known. Existing callers keep using the constructors unchanged.

For the input side, invoke will check obj against expectedInputType() before the switch. It throws a ClassCastException whose message reads "DispatchFunction case N expects argument of type X but got Y". I deliberately keep the exception type as ClassCastException. Any code that catches it today keeps working, and the only observable difference is a more useful message. No branch does anything before its cast, so failing slightly earlier changes no side effect. The no-op cases carry Object.class, so every input still passes for them.

Null needs care. Several branches rely on null input behaviour that the existing comments document. Case 3 says a null event yields false because instanceof is false for null. Case 4 says a null LoadState simply yields false. Case 12 passes null through. Cases 2 and 17, on the other hand, throw NullPointerException on null. Class.isInstance(null) is false, so a naive check would turn all of these into ClassCastException and break documented behaviour. The check therefore only applies when obj is non-null, and I will state that in a comment beside it. For example, new DispatchFunction(3).invoke(null) returns false before and after.

Case 21 has a second, nested cast. The entry's key and value are each cast to String, and the comment says the casts fail otherwise. With an entry whose key is "a" and whose value is the Integer 5, today the key is encoded and then the bare cast of 5 fails. I will route both through a small requireString helper. It throws the same kind of descriptive ClassCastException, "DispatchFunction case 21 expects entry value of type java.lang.String but got java.lang.Integer", and lets null through as the plain cast did. Because each call sits inline where the cast was, the order stays the same: key checked, key encoded, value checked, value encoded. The existing comment gets a clause saying a wrongly typed key or value is now reported by name.

Both the argument check and requireString build their message through one private mismatch helper. The wording is therefore consistent and uses Class.getName, so nested types appear as, for instance, java.util.Map$Entry. I considered a map keyed by Integer or an enum of cases instead of the array. The array keeps the ordering identical to the switch and is trivially indexable, and the in-line index comments make drift visible when a case is added. An enum would force every caller that passes a plain int today to change.

A concrete run: new DispatchFunction(4).invoke("x"). Today it throws ClassCastException with only the JVM's class-pair message. With the change, it throws ClassCastException reading "DispatchFunction case 4 expects argument of type screenstate.LoadState but got java.lang.String". new DispatchFunction(4).invoke(LoadState.UNLOADED) still returns true. DispatchFunction.predicate(21) throws IllegalArgumentException "DispatchFunction case 21 does not return a Boolean", while predicate(23) returns a working instance.

Existing callers are unaffected in what they get back. LoggedInInteractor uses cases 21 and 22 with map entries of Strings and readiness states. BiometricsInteractor wraps case 23 in ActionAdapter. TooltipController uses 24 with a WindowManager. LoadStateLifecycle uses 4 and 5, and the reporter and store use the no-op cases 0 and 1. All of these pass the right types today, so the up-front check admits them. ActionAdapter casts a case's result to ImmutableList, which matches case 19. MultiFunction still reaches into the owner field as before, since neither the field nor the constructors change.

The header comment and the caseId-range comment at the top of invoke both become incomplete. The header should describe the named mismatch message, the up-front query and the factory. The range comment should note that expectedInputType reports Result2 for out-of-range ids, matching the default branch. The case 12 comment gains its note about isBooleanCase.

Tests should pin down several things. For every caseId from 0 to 24, and for a couple of out-of-range ids such as -1 and 25, passing an instance of expectedInputType() must not throw ClassCastException from the check. Passing a plain Object to a non-no-op case must throw ClassCastException whose message contains the case number and both class names. Null must still give false for cases 3 and 4 and null for case 12. isBooleanCase must be true exactly for 3, 4, 8, 9, 12, 16, 18, 20 and 23, and predicate must accept those and reject the rest. Finally, case 21 with a non-String value must produce the entry-value message.

@@ -2,10 +2,12 @@
  * Implements one Function1 whose behaviour is chosen by the caseId fixed at construction. Several
  * cases return Unit as no-op callbacks; others test the input against a constant or subtype, pull
  * a field out of a model, report an auto-trigger failure through AnalyticsEventLogger, build a
- * deferred Observable or measure the default display. invoke casts its argument to the type the
- * chosen case expects, so any other input type throws ClassCastException. MultiFunction case 18
- * wraps an instance of this class and casts its result to Boolean, which suits only the cases that
- * return one.
+ * deferred Observable or measure the default display. invoke checks its argument against the type
+ * the chosen case expects, and any other non-null input type throws ClassCastException naming the
+ * case, the expected type and the actual type; expectedInputType reports that type up front.
+ * MultiFunction case 18 wraps an instance of this class and casts its result to Boolean, which
+ * suits only the cases that return one; returnsBoolean tells whether an instance does, and
+ * predicate refuses to build an instance for any other case.
  */
 package analytics.monitoring;
 
@@ -56,6 +58,38 @@
      */
     public final int caseId;
 
+    /**
+     * Input type each case casts its argument to, indexed by caseId in switch order. Object marks
+     * the no-op cases, which never read their argument; caseIds outside the table expect Result2.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            Object.class, // 0: no-op
+            Object.class, // 1: no-op
+            Analytics.class, // 2
+            ModalEvent.class, // 3
+            LoadState.class, // 4
+            Object.class, // 5: no-op
+            Object.class, // 6: no-op
+            Object.class, // 7: no-op
+            ReportLifecycle.Event.class, // 8
+            AuthState.class, // 9
+            AutoTriggerReportData.class, // 10
+            Throwable.class, // 11
+            Boolean.class, // 12
+            WebViewFeatureSpec.class, // 13
+            FeatureSpec.class, // 14
+            Object.class, // 15: no-op
+            UserIdentifierWrapper.class, // 16
+            Id.class, // 17
+            Result.class, // 18
+            Result.class, // 19
+            AppForegroundState.class, // 20
+            Map.Entry.class, // 21
+            LoggedInInteractor.ReadinessState.class, // 22
+            ActivityCallbackEvent.ActivityResult.class, // 23
+            WindowManager.class // 24
+    };
+
     public DispatchFunction(Object obj, int i) {
         this.caseId = i;
     }
@@ -64,10 +98,57 @@
         this.caseId = i;
     }
 
+    /**
+     * Creates an instance for a case whose result is a Boolean, for wrappers that cast the result;
+     * any other caseId is rejected here instead of failing later at that cast.
+     */
+    public static DispatchFunction predicate(int caseId) {
+        if (!isBooleanCase(caseId)) {
+            throw new IllegalArgumentException("DispatchFunction case " + caseId + " does not return a Boolean");
+        }
+        return new DispatchFunction(caseId);
+    }
+
+    /** True for the cases whose branch in invoke returns a Boolean. */
+    public static boolean isBooleanCase(int caseId) {
+        switch (caseId) {
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+            case 18:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean returnsBoolean() {
+        return isBooleanCase(caseId);
+    }
+
+    /** The type invoke casts its argument to for this instance's caseId. */
+    public Class<?> expectedInputType() {
+        if (caseId >= 0 && caseId < INPUT_TYPES.length) {
+            return INPUT_TYPES[caseId];
+        }
+        return Result2.class;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedInputType();
+        // A null argument skips the check so each case keeps its own null handling: some cases
+        // compare or test it and yield false, others still throw NullPointerException.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw mismatch("argument", expected, obj);
+        }
         // Any caseId above 24, or below 0, falls through to the default and expects a
-        // Result2.
+        // Result2, which is also what expectedInputType reports for such a caseId.
         switch (caseId) {
             case 0:
                 return Unit.INSTANCE;
@@ -113,7 +194,7 @@
                 return Unit.INSTANCE;
             case 12:
                 // The cast only checks the type, so the Boolean passes through unchanged, null
-                // included.
+                // included; isBooleanCase counts this case even though its result may be null.
                 return (Boolean) obj;
             case 13:
                 WebViewFeatureSpec webViewFeatureSpec = (WebViewFeatureSpec) obj;
@@ -146,9 +227,9 @@
             case 21:
                 Map.Entry entry = (Map.Entry) obj;
                 // URL-encodes key and value separately and joins them with '=', so an entry with
-                // key k and value v becomes encode(k)=encode(v); both must be Strings or the casts
-                // fail.
-                return MessageFormatter.concat(LoggedInInteractor.urlEncode((String) entry.getKey()), "=", LoggedInInteractor.urlEncode((String) entry.getValue()));
+                // key k and value v becomes encode(k)=encode(v); both must be Strings, and a key or
+                // value of another type fails with a ClassCastException naming it.
+                return MessageFormatter.concat(LoggedInInteractor.urlEncode(requireString(entry.getKey(), "entry key")), "=", LoggedInInteractor.urlEncode(requireString(entry.getValue(), "entry value")));
             case 22: {
                 LoggedInInteractor.ReadinessState readinessState = (LoggedInInteractor.ReadinessState) obj;
                 Object result = null;
@@ -187,4 +268,17 @@
                 return new ResultFunction(clientResult, null);
         }
     }
+
+    private ClassCastException mismatch(String role, Class<?> expected, Object actual) {
+        return new ClassCastException("DispatchFunction case " + caseId + " expects " + role + " of type "
+                + expected.getName() + " but got " + actual.getClass().getName());
+    }
+
+    /** Casts value to String like a plain cast, null included, but names the case on failure. */
+    private String requireString(Object value, String role) {
+        if (value != null && !(value instanceof String)) {
+            throw mismatch(role, String.class, value);
+        }
+        return (String) value;
+    }
 }
